The order by clause is hard to drive from a sortable grid. Adding a column that is already ordered appends a second entry instead of changing the first. The earlier entry keeps deciding the order, so asking for name descending after name ascending has no effect. Callers cannot ask which way a column is sorted, flip it, or clear the whole order before applying a new one. The clause should let a column's direction be set, read and reversed without duplicates, keeping its position among the other columns. It should also be able to drop all properties at once.

Today the only way to put a column into the order is addProperty. After checking that the mode equals DESCEND or ASCEND, it builds a NameModeValue holding translateMode(mode) and the column name. Then it either pads the list with nulls and inserts at a 1-based index, or appends. Nothing looks at what is already in props. Calling it twice for the same column leaves two entries, and removeProperty is the only other mutator. removeProperty drops just the first entry whose attribute matches.

This is awkward for the most common use of a paged query: a grid whose column headers change the sort. Say props holds name ASC and date DESC, and the user now wants name descending. addProperty("name", DESCEND) gives three entries: name ASC, date DESC, name DESC. The subclass probably renders them in list order, so the query would say name ASC, date DESC, name DESC. The first name entry wins and the request does nothing visible. To get the intended result, a caller must call removeProperty and then addProperty. That moves name to the end of the list, or into a padded slot if an index is given, so its priority relative to date changes as a side effect.

Reading the current direction is not possible either. NameModeValue keeps only the translated mode, and translateMode is abstract, so the base class cannot turn "whatever the subclass produced" back into ASCEND or DESCEND. A toggle can only be written by a caller that keeps its own copy of the sort state. That copy then drifts from props.

So the class needs to remember the code each entry was created from. I add a code field to NameModeValue with a getter and a three-argument constructor. addProperty passes the original mode to it. I keep the two-argument constructor untouched because a subclass may build entries itself. Such entries simply report a null code. That is the honest answer, since the base class never knew it.

On top of that I add setProperty(propName, mode). If the column is already present, its first entry is replaced in place with a new NameModeValue carrying the new translated mode and code. Any later entries for the same column are then dropped, so the column ends up listed exactly once. If the column is absent, setProperty falls through to addProperty, which appends, exactly as a plain addProperty call would. Replacing in place is the point: a column the caller put at a given index keeps that slot, and padding nulls around it are left alone. With the example above, setProperty("name", DESCEND) yields name DESC, date DESC. A second identical call changes nothing.

I considered changing addProperty itself to replace instead of append. That would be the smaller change. But addProperty is the existing public contract, and some caller may rely on adding a column twice or on the indexed insertion shifting entries. Changing it would alter the order of clauses those callers produce today. A new method with the replacing behaviour leaves every current call producing the same list.

The validation stays the same in both methods. The mode check is pulled into a private isKnownMode helper, so addProperty and setProperty share one definition of "null or unrecognised modes are ignored without error". The comment in addProperty is updated to say the original code is now kept alongside the translated form. setProperty also ignores a null column name. addProperty happily stores one, but a null name can never be found again for replacement, so accepting it would quietly create the duplicates the method exists to prevent.

Lookups go through a private indexOfProperty. It walks props by position, skips the null padding, and compares with propName.equals(attr) so an entry with a null attribute cannot throw. It returns -1 when props has not been created yet. That matches hasProperties, which also treats a null list as "no properties", so the read methods work before a subclass creates the list. A second private helper removes matching entries after a given position with a ListIterator, in the same style as removeProperty.

For reading I add hasProperty(propName) and getPropertyMode(propName). The latter returns the ASCEND or DESCEND code of the first matching entry, or null if the column is not ordered. Because setProperty keeps columns unique, "first matching entry" is the only entry whenever the list was built through it.

toggleProperty(propName) is built from these two. If the current code equals ASCEND, it sets DESCEND. Otherwise it sets ASCEND. This covers three cases: a descending column becomes ascending, an absent column is appended ascending, and an entry with an unknown code is reset to ascending. Toggling date in name DESC, date DESC gives name DESC, date ASC. Toggling an unlisted title appends title with the ascending translation. I compare against the ASCEND and DESCEND fields rather than literals, because they are protected and a subclass may redefine the codes.

clearProperties empties props when it exists, padding included. That lets a grid that supports a single sort column clear everything and then call setProperty, without one removeProperty per column. It does nothing when the list is still null, because creating the list is the subclass's job.

The mutating methods are synchronized like addProperty and removeProperty, and the readers are too. A toggle is then a consistent read followed by a write on the same monitor. Calls between them re-enter the same lock, which Java allows.

Callers see no difference in existing behaviour. addProperty, removeProperty, hasProperties and prepareQuery return what they return today. The only change to the entries is an extra field the subclass does not read. The Oracle subclass calls hasProperties and processOrderByClause, and neither depends on the new field.

A test should pin down several things: setProperty on an existing column keeps its position and changes its translated mode; duplicates created with addProperty collapse to one entry after setProperty; setProperty with an unknown mode or a null name leaves props untouched; toggle cycles ASCEND to DESCEND and back and appends absent columns as ASCEND; getPropertyMode returns null for absent columns and for entries built with the old constructor; and clearProperties makes hasProperties false.

@@ -46,10 +46,10 @@
   public synchronized void addProperty(String propName, String mode, int index) {
 
     // Null or unrecognised modes are ignored without error; the stored mode is the translated SQL
-    // form.
-    if (mode != null && (mode.equals(DESCEND) || mode.equals(ASCEND))) {
+    // form, and the original ASCEND or DESCEND code is kept alongside it.
+    if (isKnownMode(mode)) {
       NameModeValue nameMode = new NameModeValue(translateMode(mode),
-          propName);
+          propName, mode);
       // index is 1-based and the list is padded with nulls first, e.g. an empty list with index 3
       // becomes [null, null, X, null, null].
       if (index >= 1) {
@@ -73,6 +73,34 @@
     }
   }
 
+  /**
+   * Sets the order of a column, keeping it listed only once.
+   * 
+   * If the column is already ordered, its first entry takes the new mode in
+   * place, so its position among the other properties is kept, and any later
+   * entries for the same column are dropped. Otherwise the column is appended
+   * as addProperty would do. Null or unrecognised modes and null column names
+   * are ignored without error.
+   * 
+   * @param propName
+   *          name of the databse table column to order by;
+   * @param mode
+   *          the order criteria, use the DESCEND code for descending order or
+   *          the ASCEND code for ascending order
+   */
+  public synchronized void setProperty(String propName, String mode) {
+    if (propName == null || !isKnownMode(mode)) {
+      return;
+    }
+    int pos = indexOfProperty(propName);
+    if (pos < 0) {
+      addProperty(propName, mode);
+      return;
+    }
+    props.set(pos, new NameModeValue(translateMode(mode), propName, mode));
+    removeLaterEntries(propName, pos);
+  }
+
   public void disablePager() {
     addPager = false;
   }
@@ -123,6 +151,22 @@
     // Null padding left by indexed insertion is not a property.
     return this.props != null
         && this.props.size() > Collections.frequency(this.props, null);
+  }
+
+  /**
+   * Tells whether the given column is among the order by properties.
+   */
+  public synchronized boolean hasProperty(String propName) {
+    return indexOfProperty(propName) >= 0;
+  }
+
+  /**
+   * Returns the code the column is ordered with, ASCEND or DESCEND, or null if
+   * the column is not among the order by properties.
+   */
+  public synchronized String getPropertyMode(String propName) {
+    int pos = indexOfProperty(propName);
+    return pos < 0 ? null : props.get(pos).getCode();
   }
 
   public String prepareQuery(String query) {
@@ -167,10 +211,62 @@
     }
   }
 
+  /**
+   * Reverses the order of a column, as a click on a sortable column header
+   * would. A column ordered with ASCEND becomes DESCEND and the other way
+   * round, keeping its position; a column not yet ordered is appended with
+   * ASCEND.
+   */
+  public synchronized void toggleProperty(String propName) {
+    String current = getPropertyMode(propName);
+    if (ASCEND.equals(current)) {
+      setProperty(propName, DESCEND);
+    } else {
+      setProperty(propName, ASCEND);
+    }
+  }
+
+  /**
+   * Removes every order by property, including the padding left by indexed
+   * insertion.
+   */
+  public synchronized void clearProperties() {
+    if (props != null) {
+      props.clear();
+    }
+  }
+
   protected abstract String stripOrderByClause(String query);
 
   protected abstract String translateMode(String modeCod);
 
+  private boolean isKnownMode(String mode) {
+    return mode != null && (mode.equals(DESCEND) || mode.equals(ASCEND));
+  }
+
+  private int indexOfProperty(String propName) {
+    if (propName == null || props == null) {
+      return -1;
+    }
+    for (int i = 0; i < props.size(); i++) {
+      NameModeValue nmValue = props.get(i);
+      if (nmValue != null && propName.equals(nmValue.getAttr())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void removeLaterEntries(String propName, int keep) {
+    ListIterator<NameModeValue> lIter = props.listIterator(keep + 1);
+    while (lIter.hasNext()) {
+      NameModeValue nmValue = lIter.next();
+      if (nmValue != null && propName.equals(nmValue.getAttr())) {
+        lIter.remove();
+      }
+    }
+  }
+
   /**
    * This class holds the attribute and the mode of an order by property
    */
@@ -179,12 +275,20 @@
     private String attr = null;
 
     private String mode = null;
+
+    /** The ASCEND or DESCEND code the mode was translated from */
+    private String code = null;
 
     public NameModeValue(String mode, String attr) {
       setAttr(attr);
       setMode(mode);
     }
 
+    public NameModeValue(String mode, String attr, String code) {
+      this(mode, attr);
+      this.code = code;
+    }
+
     public String getAttr() {
       return attr;
     }
@@ -201,6 +305,10 @@
       mode = string;
     }
 
+    public String getCode() {
+      return code;
+    }
+
   }
 
 }
